The field numbers of Request are bare literals, written out separately in encode, in decode and in the comments. Nothing ties a 6 in one method to the 6 in the other, so a slip in one place would silently break the round trip. decode is also hard to follow: it gathers repeated items into lists called temp0, temp1 and temp2, and handles the fields in no particular order. Give each field number a single definition with a clear meaning, and make decode readable by field name. The bytes written and the Request values read must stay exactly as they are.

The wire numbers of Request are spread over the file as plain integers. encode passes 6, 5 and 4 to encodeWithTag for long_cool_down, short_cool_down and uid. decode repeats 6, 5 and 4 as branches of its when, next to 3, 1 and 2 for the repeated fields. The header comment states the three scalar numbers once more, and the comment above the array conversion uses "tags 1, 1, 2" as its example. That makes several copies of the same facts, and the compiler checks none of them against another.

The danger is specific to a hand-written codec. If someone swapped 5 and 6 in encode only, everything would still compile, because both fields use ProtoAdapter.INT32. A decoded Request would then carry the two cool-downs exchanged, without any exception. A single definition for each number, used by both methods, removes the chance of the two directions drifting apart in that way.

The second problem is how decode reads. The lists are temp0, temp1 and temp2, holding queue, viewed and query items respectively, while the when lists its branches in the order 6, 3, 1, 5, 4, 2. To check that tag 3 ends up in result.query, I have to go from the branch to temp2, then back to its declaration, then down to the last of the three conversions. Each scalar branch also stores its result in a local called value that is used once on the next line.

So I put six private constants at the top of the object, one per field, in ascending order of number. They are private because the numbers matter only to this codec, and const because they are fixed integers that work naturally as when branches. The lists become queueItems, viewedItems and queryItems, so each branch and each conversion says which field it serves. The branches follow the order of the constants, and every one of them fits on a single line.

Reordering the branches is safe because they are distinct integer constants, so at most one can match a given tag, whatever the order. The else branch stays last and still takes every other number. The order of calls in encode is a different matter, since it decides the order of fields in the output. I leave that order alone: long_cool_down is still written first, and short_cool_down and uid still follow the queue items.

Take the bytes 30 05 as an input. The key 30 in hex means field 6 with varint encoding, and the payload is 5. Today the branch for 6 decodes an INT32 into value and assigns it, so long_cool_down becomes 5. With the new lines the same tag matches TAG_LONG_COOL_DOWN, the same adapter reads the same payload, and long_cool_down becomes 5 again. In the other direction, a Request whose long_cool_down is 5 still has that field written under number 6, because the constant holds 6.

For the repeated fields, take a message with field 1 twice and field 2 once. At present temp0 ends with two items, temp1 with one and temp2 stays empty, so result.queue gets a two-element array, result.viewed a one-element array, and result.query is not assigned. After the rewrite queueItems, viewedItems and queryItems hold two, one and zero items, and the same isNotEmpty checks lead to the same three outcomes. I reword the example in the comment to use the constant names, otherwise it would remain one more place that spells the numbers out.

I considered a generic helper that turns a list into an array or null, which would shorten the three conversions further. I decided against it. An empty list must leave the property as new Request() set it, and a helper that returns null invites assigning that null. In addition, toTypedArray currently takes its element type from the property it is assigned to, which may matter if some of those arrays are declared with nullable elements. Keeping the assignment inside each if avoids both concerns.

One thing stands out once the numbers have names: encode uses only three of the six. Queue and viewed items go to their own encoders with just the writer and the item, and no field number is passed along. Whether those encoders write the number and length themselves still has to be checked, and any change there would alter the bytes. That is outside this work, so I only note in the comment on the constants that the numbers of the repeated fields are used by decode alone.

Nothing changes for the rest of the program. The object is registered as the codec for Request::class.java, and its name, its supertype and the signatures of encode and decode all stay the same. No import is needed, because the constants are plain Kotlin and the adapters are the ones already in use.

A test worth having would pin the literal numbers instead of the constants, since a test built on the constants would follow a wrong value. It should decode hand-written bytes for each scalar, with differing values for the two cool-downs so that an exchange shows up. It should also feed fields in mixed order, with an unknown number among them, and check that a repeated field with no occurrences keeps the value a fresh Request has.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes Request in protobuf wire form through Wire's ProtoReader and ProtoWriter.
- * Scalars use fixed tags: 6 for long_cool_down, 5 for short_cool_down and 4 for uid. The three
+ * Both directions take their field numbers from the TAG_ constants below. The three
  * arrays are passed element by element to their own item decoders. decode accepts tags in any
  * order, gathers repeated items into lists and turns them into arrays only after the message ends.
  */
@@ -17,9 +17,18 @@
 import ru.valvonex.models.kotlinmodels.flow.request.Request
 
 object RequestProtoDecoder : ProtoDecoder<Request> {
+    // Field numbers of Request on the wire. Those of the repeated fields (queue, viewed, query)
+    // are used by decode only: encode hands each item to its own encoder without a number.
+    private const val TAG_QUEUE = 1
+    private const val TAG_VIEWED = 2
+    private const val TAG_QUERY = 3
+    private const val TAG_UID = 4
+    private const val TAG_SHORT_COOL_DOWN = 5
+    private const val TAG_LONG_COOL_DOWN = 6
+
     override fun encode(writer: ProtoWriter, value: BaseValue): Unit? {
         val item = value as Request
-        ProtoAdapter.INT32.encodeWithTag(writer, 6, item.long_cool_down)
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_LONG_COOL_DOWN, item.long_cool_down)
         // Null entries in query and queue are skipped here, while viewed entries below are passed
         // on without that check.
         item.query?.forEach {
@@ -28,8 +37,8 @@
         item.queue?.forEach {
             if (it != null) FlowQueueItemProtoDecoder.encode(writer, it)
         }
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, item.short_cool_down)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, item.uid)
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_SHORT_COOL_DOWN, item.short_cool_down)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_UID, item.uid)
         // null when there is nothing viewed
         return item.viewed?.forEach {
             FlowViewItemProtoDecoder.encode(writer, it)
@@ -39,9 +48,9 @@
 
     override fun decode(reader: ProtoReader): Any {
         val result = Request()
-        val temp0 = mutableListOf<FlowQueueItem>()
-        val temp1 = mutableListOf<FlowViewItem>()
-        val temp2 = mutableListOf<FlowQueryItem>()
+        val queueItems = mutableListOf<FlowQueueItem>()
+        val viewedItems = mutableListOf<FlowViewItem>()
+        val queryItems = mutableListOf<FlowQueryItem>()
 
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields after
         // the loop. nextTag returns -1 once this message's bytes are used up.
@@ -49,27 +58,12 @@
         var tag: Int = reader.nextTag()
         while (tag != -1) {
             when (tag) {
-                6 -> {
-                    val value = ProtoAdapter.INT32.decode(reader)
-                    result.long_cool_down = value
-                }
-                3 -> {
-                    temp2.add(FlowQueryItemProtoDecoder.decode(reader))
-                }
-                1 -> {
-                    temp0.add(FlowQueueItemProtoDecoder.decode(reader))
-                }
-                5 -> {
-                    val value = ProtoAdapter.INT32.decode(reader)
-                    result.short_cool_down = value
-                }
-                4 -> {
-                    val value = ProtoAdapter.STRING.decode(reader)
-                    result.uid = value
-                }
-                2 -> {
-                    temp1.add(FlowViewItemProtoDecoder.decode(reader))
-                }
+                TAG_QUEUE -> queueItems.add(FlowQueueItemProtoDecoder.decode(reader))
+                TAG_VIEWED -> viewedItems.add(FlowViewItemProtoDecoder.decode(reader))
+                TAG_QUERY -> queryItems.add(FlowQueryItemProtoDecoder.decode(reader))
+                TAG_UID -> result.uid = ProtoAdapter.STRING.decode(reader)
+                TAG_SHORT_COOL_DOWN -> result.short_cool_down = ProtoAdapter.INT32.decode(reader)
+                TAG_LONG_COOL_DOWN -> result.long_cool_down = ProtoAdapter.INT32.decode(reader)
 
                 else -> {
                     // Reads past an unrecognised tag so the following fields stay aligned. The
@@ -83,16 +77,16 @@
         reader.endMessageAndGetUnknownFields(token)
 
         // Turns lists into arrays only when they are non-empty, so a field with no occurrences
-        // keeps whatever new Request() set. For example, tags 1, 1, 2 give a two-item queue and a
-        // one-item viewed, and leave query untouched.
-        if (temp0.isNotEmpty()) {
-            result.queue = temp0.toTypedArray()
+        // keeps whatever new Request() set. For example, TAG_QUEUE twice and TAG_VIEWED once give
+        // a two-item queue and a one-item viewed, and leave query untouched.
+        if (queueItems.isNotEmpty()) {
+            result.queue = queueItems.toTypedArray()
         }
-        if (temp1.isNotEmpty()) {
-            result.viewed = temp1.toTypedArray()
+        if (viewedItems.isNotEmpty()) {
+            result.viewed = viewedItems.toTypedArray()
         }
-        if (temp2.isNotEmpty()) {
-            result.query = temp2.toTypedArray()
+        if (queryItems.isNotEmpty()) {
+            result.query = queryItems.toTypedArray()
         }
         return result
     }
